When the alarms screen tests cannot find a row, they fail with a bare NullPointerException or ClassCastException that says nothing about which row is missing. The failure should say which position and alarm kind it was, and how many items the list holds.

The battery check in the screen test and the tickSpeech helper both cast `list.findViewHolderForAdapterPosition(n)` straight to ItemViewHolder. RecyclerView returns null for any position that the layout pass did not create. That can happen if the rows are taller than expected and position 3 falls below the 4000 px measured height, or if the adapter binds fewer kinds than expected. The null only surfaces on the next line, at `battery.alarmName.performClick()` or `temperature.alarmName.performClick()`, as a NullPointerException. A holder of a different type surfaces as a ClassCastException. Neither names the position, the kind, or the list size. For example, if only three rows are laid out, position 3 gives a trace about a null `battery` and nothing else.

I want one small helper that both places use, because they perform the same lookup. It asserts that the list has an adapter, then that a holder exists at the position, then that the holder is an ItemViewHolder, and only then casts. Each assertion carries a message. I considered an assertNotNull placed inline at each call site. Two copies of the same three assertions would drift apart, and tickSpeech is already the shared helper for the speech tests, so a sibling helper fits the file's structure. The message takes a kind label from the caller, "battery" or "temperature", so it reads in the test's own terms.

The adapter check comes first, so building the message can never throw on a null adapter in tickSpeech, which does not check the adapter itself. For the same three-row case, the new failure reads "no row at position 3 (battery) after layout; the list has 5 items". A wrong holder type reports the class name it actually got.

No existing assertion is loosened. The screen test still asserts five items before the lookup, and when a row is present the clicks and all later checks run exactly as before. The change only replaces an uninformative crash with a named failure.

@@ -466,7 +466,7 @@
         assertEquals(5, list.getAdapter().getItemCount());
 
         // Position 3 is the battery kind in module type 0's order.
-        ItemViewHolder battery = (ItemViewHolder) list.findViewHolderForAdapterPosition(3);
+        ItemViewHolder battery = rowAt(list, 3, "battery");
         // Clicking the name enables the kind; then SMS and sound are ticked, and e-mail is left
         // off.
         battery.alarmName.performClick();
@@ -510,6 +510,21 @@
         assertEquals(4, list.getAdapter().getItemCount());
     }
 
+    /**
+     * The row holder at a position after the layout pass. Fails with a message naming the
+     * position, the kind and the list size when there is no such row or it is another holder type.
+     */
+    private static ItemViewHolder rowAt(RecyclerView list, int position, String kind) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the alarms list has no adapter", adapter);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " (" + kind + ") after layout; the list has "
+                + adapter.getItemCount() + " items", row);
+        assertTrue("row " + position + " (" + kind + ") is a " + row.getClass().getName()
+                + ", not an ItemViewHolder", row instanceof ItemViewHolder);
+        return (ItemViewHolder) row;
+    }
+
     /** Ticks speech on the temperature alarm; returns that row. */
     private static ItemViewHolder tickSpeech(AlarmsActivity activity) {
         // The same layout pass as the screen test, so row 0 (temperature) exists to be clicked.
@@ -517,7 +532,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        ItemViewHolder temperature = (ItemViewHolder) list.findViewHolderForAdapterPosition(0);
+        ItemViewHolder temperature = rowAt(list, 0, "temperature");
         temperature.alarmName.performClick();
         temperature.ttsBox.performClick();
         return temperature;
